When a user is banned from chatting, the bottom bar's message box looks exactly like normal. They only learn about the ban after tapping it and getting a toast. The box should look dimmed while the ban lasts. It should stay tappable so the toast still explains why, and it should return to normal once the ban ends.

Today the ban is only checked at click time. `isChatBanned` fetches the room info, returns false when it is null, and otherwise shows a toast and returns true if `getMessageBanTime()` is positive. `refreshControls` never looks at the ban. It resets `tvMessage` to visible on every pass and applies only the room-type rules. So a banned user sees an ordinary message box, and only a tap reveals that it will not work.

I want the draw pass to reflect the ban. The ban test is tied to the toast inside `isChatBanned`, so calling that method from `refreshControls` would toast on every redraw. I will split the pure check into a small private helper that returns whether room info exists with a positive ban time. `isChatBanned` then wraps it and keeps the toast and return values exactly as now. `refreshControls` calls the helper without side effects.

For the visual cue I will set `tvMessage`'s alpha rather than disabling the view or hiding it. Disabling would likely stop the debounced click from reaching `accept`, and the user would lose the toast. Hiding would collide with the room-type visibility rules. The alpha is set right after the visibility resets, on every pass, so a lifted ban restores full opacity on the next redraw. With no room info loaded, the helper returns false and the box stays at 1. In room type 2 the box is INVISIBLE anyway, so the alpha has no effect there. Clicks behave as before: a banned tap still toasts and returns before posting `MessageClickEvent`.

Two examples. With a room info whose ban time is 300, the box currently renders fully opaque. Under the new code it renders at 0.5 alpha, and a tap still shows the ban toast. With a ban time of 0 or no room info, both versions render at alpha 1 and the tap posts the event. Redraws already happen on `RoomInfoEvent`, and that handler's comment already claims the ban state is read live inside `refreshControls`, which becomes true now. A test should pin the alpha for a positive ban time, for zero, and for null room info, and check that the toast still fires only on click.

@@ -91,17 +91,21 @@
      * positive; with no room info loaded yet the user counts as not banned.
      */
     private boolean isChatBanned() {
-        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
-        if (info == null) {
-            return false;
-        }
-
-        if (info.getMessageBanTime() > 0) {
+        if (hasMessageBan()) {
             ToastUtils.show("您已被禁言");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Same test as isChatBanned without the toast, so refreshControls can reflect the ban on
+     * every redraw.
+     */
+    private boolean hasMessageBan() {
+        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
+        return info != null && info.getMessageBanTime() > 0;
     }
 
 
@@ -194,6 +198,10 @@
         binding.tvMessage.setVisibility(View.VISIBLE);
         binding.ivFunc.setVisibility(View.VISIBLE);
         binding.ivRoomMute.setVisibility(View.VISIBLE);
+
+        // Dim the message box while the user is banned from chatting; it stays clickable so the
+        // tv_message click can still show the ban toast.
+        binding.tvMessage.setAlpha(hasMessageBan() ? 0.5f : 1f);
 
         // Room type 1 keeps the message box and emoji button, showing ivEmoj even off mic, and
         // sets the message box width to 200 dp.
